A popup's list can hold rows that stand for no menu item, such as a title or a footer, but a click on one is treated as a menu selection. It either selects nothing at all or fails on a cast. Such clicks should do nothing by default, and a popup subclass should be able to respond to them. Clicks on real menu items must work as before, including when the menu's adapter is wrapped more than once. Measuring the content width should also respect these rows: never offer their views for reuse, and leave the list to measure them afresh.

The click handler assumes that every row in the popup's list is a menu item. It takes the list's adapter, unwraps one HeaderViewListAdapter if there is one, casts whatever sits at the clicked position to MenuItem and passes it to selectItem. That holds for the rows the menu adapter supplies, but not for rows the list adds around them, and the handler already knows such rows exist, since its own comment talks about header and footer views.

Take a list with one title row added without data, followed by three menu items. A click at position 0 makes getItem return null. Casting null to MenuItem succeeds, so selectItem is called with a null item, and what happens next depends entirely on the menu. If the title row was added with a String as its data, the same click throws a ClassCastException instead. Neither is a sensible answer to someone tapping a title.

This matters because titles are part of what these popups do: setShowTitle is one of the abstract setters, and PopupPositioner calls it with its modal flag. MenuPopup probably adds its title as a row that cannot be selected, which would keep the click away, but that still has to be checked. The base class should not rely on each subclass remembering to do so, because a header added to a ListView in the ordinary way is selectable.

The right question is what the row carries, not where it sits. I could count headers and treat everything outside the wrapped range as extra, but a header may legitimately be added with a MenuItem as its data, and today clicking it selects that item. Testing the row object with instanceof keeps that working. So the handler reads the row as a plain Object from the list's own adapter, and only a MenuItem goes on to selectItem, with the same 4 or 0 as the last argument.

Everything else goes to a protected method, onExtraRowClick, which receives the clicked view, the position and the row's data. Its default body is empty, so the click is ignored and the popup stays as it is. I prefer that to an abstract method, which would force every existing subclass to change, and to silently returning, which would leave subclasses no way to make a title or footer useful, since onItemClick is final. Passing the data along lets a subclass with several footers tell them apart without counting positions.

With the example list, position 0 now reaches onExtraRowClick with a null data argument and selectItem is not called. Position 2 is the second menu item. It is a MenuItem, so it goes to selectItem on the same menu with the same flag as before. The position still counts the header, because the row is read from the outer adapter.

The order of the two steps also matters. Today the menu adapter is resolved before the row is looked at. A list that shows only a header can have a wrapper with no adapter inside, and then the handler fails when it dereferences the menu even though the click was on the header. By checking the row first, I only look for the menu when there is an item to select, and the header click lands in the hook.

Unwrapping itself is too narrow at present. One layer is removed, and only if it is a HeaderViewListAdapter. If the adapter given to a list is already such a wrapper and the list adds its own headers, the result is a wrapper inside a wrapper, and the cast to MenuListAdapter fails on the inner one. A small private helper, findMenuAdapter, loops while the adapter is a WrapperListAdapter, the platform interface that HeaderViewListAdapter implements, and casts what is left. With no wrapper the loop does not run, and with one it gives the same adapter as now. An adapter that is neither a wrapper nor a MenuListAdapter still fails on the cast, which is right, because there would be no menu to select from.

The same kind of row affects the width measurement. measureContentWidth keeps the previous view and offers it to the next row whenever the view type is unchanged. The platform uses negative types for rows that must not be recycled, -1 for ignored views and -2 for headers and footers. Two adjacent rows of type -1 therefore hand the first view to the adapter as something to convert, although the adapter has said not to. Clearing the saved view for any negative type respects that, while rows of type 0 and above are reused exactly as they are now.

Header and footer rows have one more peculiarity: a wrapper's getView returns the very view the list owns, not a throwaway one. Measuring it without constraints leaves the list's own row with a width and height that have nothing to do with the list. After reading the width I call forceLayout on views of type -2, so the list measures them again on its next layout pass. This has to happen before the comparison with the cap, since that comparison can return straight away.

The returned widths do not move for well-behaved adapters. A wrapper with a header of 320 and items of 120 and 200, capped at 400, gives 320 before and after, and capped at 300 it gives 300 at the header. MenuPopup passes its adapter, context and contentWidth and compiles unchanged, as the signature is untouched.

One difference deserves a mention. If the menu adapter itself ever returned null for a position, that null used to reach selectItem and now goes to the hook. I consider that correct, because there is no item to select. The class comment and the measurement's documentation should say how these rows are treated, so that subclass authors learn about the hook.

Tests should use a subclass that records hook calls and a menu that records selections. They should pin a header with null data, a header with String data, a header carrying a MenuItem, a normal item below a header, a doubly wrapped adapter and a wrapper with nothing inside. For measurement, an adapter with two adjacent rows of type -1 should see a null convert view both times, two rows of type 0 should still see reuse, and a header view should report a requested layout afterwards, even when its width reaches the cap.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for menu popups: subclasses supply placement, icons, title and menus through the
- * abstract setters. This class turns list clicks into menu selections and offers two static
+ * abstract setters. This class turns list clicks into menu selections, passes clicks on rows that
+ * carry no menu item to a hook that does nothing unless overridden, and offers two static
  * helpers, one for sizing and one for icon detection. expandItem and collapseItem always return
  * false and initialize does nothing, and as final methods subclasses cannot change them.
  */
@@ -12,9 +13,9 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
-import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.PopupWindow;
+import android.widget.WrapperListAdapter;
 
 public abstract class BaseMenuPopup implements ListenerProvider, PremiumManager, AdapterView.OnItemClickListener {
     public abstract void setGravity(int gravity);
@@ -25,6 +26,18 @@
     public abstract void setVerticalOffset(int offset);
     public abstract void addMenu(ItemStore menu);
     public abstract void setShowTitle(boolean showTitle);
+
+    /**
+     * Called instead of a menu selection when the clicked row carries no menu item, as a title or
+     * footer row usually does not. This version ignores the click and leaves the popup as it is;
+     * subclasses may override it to respond.
+     *
+     * @param row the clicked view
+     * @param position the position in the list, counting the header rows
+     * @param data the object the list holds for the row, or null if there is none
+     */
+    protected void onExtraRowClick(View row, int position, Object data) {
+    }
 
     public Rect bounds;
 
@@ -44,27 +57,27 @@
 
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // A list with header or footer views wraps the menu adapter in a HeaderViewListAdapter, so
-        // it is unwrapped to reach the menu. The item is still read from the wrapper, because
-        // position counts the header rows.
-        ListAdapter adapterWrapper = (ListAdapter) parent.getAdapter();
-        MenuListAdapter listAdapter;
-        if (adapterWrapper instanceof HeaderViewListAdapter) {
-            listAdapter = (MenuListAdapter) ((HeaderViewListAdapter) adapterWrapper).getWrappedAdapter();
-        } else {
-            listAdapter = (MenuListAdapter) adapterWrapper;
+        // The row is read from the list's own adapter, wrapped or not, because position counts the
+        // header rows. What the row carries decides, so a header added with a menu item as its
+        // data still selects that item.
+        ListAdapter listAdapter = (ListAdapter) parent.getAdapter();
+        Object row = listAdapter.getItem(position);
+        if (!(row instanceof MenuItem)) {
+            onExtraRowClick(view, position, row);
+            return;
         }
 
-        MenuItem item = (MenuItem) adapterWrapper.getItem(position);
+        MenuListAdapter menuAdapter = findMenuAdapter(listAdapter);
         // Popups that are MenuPopupHolder pass 4 to selectItem; all others pass 0.
-        listAdapter.menu.selectItem(item, this, this instanceof MenuPopupHolder ? 4 : 0);
+        menuAdapter.menu.selectItem((MenuItem) row, this, this instanceof MenuPopupHolder ? 4 : 0);
     }
 
     /**
      * Returns the widest item width measured with unconstrained specs, capped at maxWidthSpec,
      * which is compared directly with pixel widths. Example: widths 120, 300, 200 with a cap of
      * 250 return 250 at the second item; with a cap of 400 they return 300. An empty adapter
-     * returns 0.
+     * returns 0. Header and footer rows count when the adapter is a wrapper that holds them. Those
+     * views belong to the list, so they are marked to be measured again by it afterwards.
      */
     public static int measureContentWidth(ListAdapter adapter, Context context, int maxWidthSpec) {
         int viewType = 0;
@@ -78,8 +91,10 @@
         for (int i = 0; i < count; i++) {
             int type = adapter.getItemViewType(i);
             // The previous view is offered for reuse only while the view type stays the same, so
-            // the adapter never gets a view of another type to convert.
-            if (type != viewType) {
+            // the adapter never gets a view of another type to convert. A negative type marks a
+            // row that is not recycled, such as a header or footer, so its view is not offered to
+            // the next row even when that row has the same type.
+            if (type != viewType || type < 0) {
                 viewType = type;
                 savedView = null;
             }
@@ -93,6 +108,11 @@
             savedView.measure(widthMeasureSpec, heightMeasureSpec);
 
             int savedViewMeasuredWidth = savedView.getMeasuredWidth();
+            if (type == AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER) {
+                // This is the list's own view, not a copy made for measuring, so the list must not
+                // go on using the unconstrained size.
+                savedView.forceLayout();
+            }
             if (savedViewMeasuredWidth >= maxWidthSpec) {
                 return maxWidthSpec;
             }
@@ -102,6 +122,20 @@
         }
 
         return measuredContentWidth;
+    }
+
+    /**
+     * Returns the menu adapter behind any number of wrappers, such as the one a list puts around
+     * its adapter when it has header or footer rows. An adapter without a wrapper is returned as
+     * it is.
+     */
+    private static MenuListAdapter findMenuAdapter(ListAdapter adapter) {
+        ListAdapter current = adapter;
+        while (current instanceof WrapperListAdapter) {
+            current = ((WrapperListAdapter) current).getWrappedAdapter();
+        }
+
+        return (MenuListAdapter) current;
     }
 
     /**
